In `getStrategy`, the rule that picks an `AuthenticationStrategy` is hard to read and easy to break. The unverified-email error is one more branch among the strategy choices, every choice builds its own success result, and the response is only ever called `it`. Restructure the handling of a successful response so that rejecting an unverified email is clearly separate from choosing a strategy, and success is produced in one place. This matters because the order of the checks decides which login path a user gets. Every response must give exactly the same result as today, including the existing log message.

The success side of `getStrategy` is a single `when` that does two different jobs. Its first branch decides whether the response is acceptable at all, and returns `Result.Error` with `EmailNotVerified` when `isEmailVerified` is false. The other four branches decide which `AuthenticationStrategy` applies, and each of them returns a `Result.Success`. A reader therefore has to work out that the first branch is a precondition and the rest are alternatives, because the shape of the code presents all five as equals.

The cause is that the `when` evaluates to a `Result` rather than to a strategy. Since one branch has to be an error, every other branch has to wrap its own value, so `Result.Success(` appears four times around what is otherwise a plain constructor call. That also weakens what the compiler can tell a maintainer. A new branch in the middle of the strategy list could return an error and still type-check, although choosing a strategy for a verified email never fails today.

Naming adds to the difficulty. The response is the implicit `it` of a `let`, and the `Result.Error` branch just below also opens a `let` on `commandResult.error`. The same short name therefore stands for the response in one half of the `when (commandResult)` and for the failure in the other. I want the response to be called `info`, so that a condition such as `info.hasInvitations` says what it reads without the reader looking upwards for the enclosing lambda.

My approach is to turn the unverified case into a guard at the top of the success lambda. It logs the same message and returns `Result.Error(GetAuthenticationStrategyError.EmailNotVerified)` from `getStrategy` directly. After it, a local `strategy`, declared as `AuthenticationStrategy`, receives the value of a `when` with the four remaining branches, and the lambda ends with one `Result.Success(strategy)`. The explicit type is deliberate: it makes the compiler reject any branch that yields something other than a strategy.

The `return` inside the lambda is legal because `let` is an inline function, so it leaves `getStrategy` itself and not only the lambda. The alternative is an `if`/`else` expression with the whole strategy `when` in the `else` part. That avoids the non-local return, but it pushes the four branches one level deeper in code that is already deeply nested. A guard reads better here, and it says plainly that nothing after it applies to an unverified email.

I also considered moving the choice into a private function. It would need either the response type in its signature or a long list of separate flags, and five adjacent Boolean parameters are easy to swap by mistake. The choice has a single call site, so a local value gives the same separation without that risk. Merging the two `SignUp` branches is tempting too, but they read `isInvited` from different properties, `hasInvitations` and `hasDeepLinkOrInvitations`, and the `exists` check sits between them. I keep them apart, so that equivalence does not rest on how those two properties relate.

The order of the checks is what must not move. Take a response with `isEmailVerified` false, `hasIdp` true and `exists` true. Under the present lines the first branch matches, the message is logged and the result is `EmailNotVerified`; `hasIdp` is never consulted. Under the new lines the guard matches first, logs the same text and returns the same error before `strategy` is evaluated. The identity provider flag still has no influence on an unverified email.

Now take a verified response with `hasIdp` false, `hasInvitations` true, `exists` true and `emailValidationRequired` false. Today the invitations branch wins over the `exists` branch and gives `Result.Success` holding `SignUp` with `isInvited` true and `emailValidationRequired` false. With the new structure the same condition is reached in the same position, `strategy` becomes that same `SignUp`, and the final line wraps it. The existing account still does not lead to `ZalratoSignIn`, which is the surprising case that a careless reordering would change.

The comments need some care. The one about an unverified email overriding every other flag moves with the guard and keeps its meaning. The comments above the identity provider, invitations and existing account branches stay correct, because those conditions keep their relative order. The KDoc, however, lists the unverified email as the first of a single series of checks. I want it to say that this case ends the call before any strategy is considered, and then to give the order of the strategy checks, so that the documentation has the same two stages as the code.

Callers should notice nothing. `DataViewModule` constructs this repository, and neither the construction nor the signature of `getStrategy` has a reason to change. The `Result.Error` branch for a failed command also stays as it is, since it already deals with one concern only. The work is purely structural, and its value lies in making the next change to these rules safer.

Tests should pin the precedence rather than the structure. The useful cases are an unverified response with all the other flags set, which must give `EmailNotVerified`, and a verified response with both `hasIdp` and `hasInvitations`, which must give `ExternalIdProvider`. The invited existing account above must give `SignUp`. An existing account without invitations but with `hasDeepLinkOrInvitations` true must give `ZalratoSignIn` with the email that was passed in and `isInvited` true. Finally, a response with none of `hasIdp`, `hasInvitations` and `exists` must reach the fallback `SignUp`, with `isInvited` following `hasDeepLinkOrInvitations`. These cases should pass both before and after the restructuring.

@@ -24,7 +24,8 @@
 ) : GetAuthenticationStrategyImpl.AuthenticationStrategyRepository {
 
         /**
-         * The checks run in this order: unverified email, identity provider, invitations, existing
+         * An unverified email ends the call with EmailNotVerified before any strategy is considered.
+         * For a verified email the checks run in this order: identity provider, invitations, existing
          * account, then the sign-up fallback. For example, a verified response with hasIdp true
          * and exists false still yields ExternalIdProvider, because hasIdp is tested before
          * exists.
@@ -40,26 +41,24 @@
         )
                         .let { commandResult ->
             when (commandResult) {
-                is Result.Success -> commandResult.result.let {
-when {
-                                                // An unverified email overrides every other flag.
-                                                // Even an existing, invited or identity-provider
-                                                // account gets EmailNotVerified instead of a
-                                                // strategy.
-                                                it.isEmailVerified.not() -> {
-                                                        Logger.info("email not verified by the back, sending back the error")
-                                                        Result.Error(GetAuthenticationStrategyError.EmailNotVerified)
-                                                }
+                is Result.Success -> commandResult.result.let { info ->
+                                        // An unverified email overrides every other flag. Even an
+                                        // existing, invited or identity-provider account gets
+                                        // EmailNotVerified instead of a strategy.
+                                        if (info.isEmailVerified.not()) {
+                                                Logger.info("email not verified by the back, sending back the error")
+                                                return Result.Error(GetAuthenticationStrategyError.EmailNotVerified)
+                                        }
+
+                                        val strategy: AuthenticationStrategy = when {
                                                 // Here isInvited comes from
                                                 // hasDeepLinkOrInvitations, so a deeplink alone
                                                 // marks the user as invited. exists and idp are
                                                 // passed through unchanged.
-                                                it.hasIdp -> Result.Success(
-                                                        AuthenticationStrategy.ExternalIdProvider(
-                                                                exists = it.exists,
-                                                                isInvited = it.hasDeepLinkOrInvitations,
-                                                                idp = it.idp
-                                                        ),
+                                                info.hasIdp -> AuthenticationStrategy.ExternalIdProvider(
+                                                        exists = info.exists,
+                                                        isInvited = info.hasDeepLinkOrInvitations,
+                                                        idp = info.idp
                                                 )
 
                                                 // This branch is reached only when there is no
@@ -67,31 +66,26 @@
                                                 // to sign-up even if exists is true. isInvited is
                                                 // always true here because the branch requires
                                                 // hasInvitations.
-                                                it.hasInvitations -> Result.Success(
-                                                        AuthenticationStrategy.SignUp(
-                                                                isInvited = it.hasInvitations,
-                                                                emailValidationRequired = it.emailValidationRequired,
-                                                        ),
+                                                info.hasInvitations -> AuthenticationStrategy.SignUp(
+                                                        isInvited = info.hasInvitations,
+                                                        emailValidationRequired = info.emailValidationRequired,
                                                 )
 
                                                 // This covers an existing account with no
                                                 // invitations, which signs in with the email that
                                                 // was passed in. isInvited can still be true when a
                                                 // deeplink is present.
-                                                it.exists -> Result.Success(
-                                                        AuthenticationStrategy.ZalratoSignIn(
-                                                                email = email,
-                                                                isInvited = it.hasDeepLinkOrInvitations,
-                                                        ),
+                                                info.exists -> AuthenticationStrategy.ZalratoSignIn(
+                                                        email = email,
+                                                        isInvited = info.hasDeepLinkOrInvitations,
                                                 )
 
-                                                else -> Result.Success(
-                                                        AuthenticationStrategy.SignUp(
-                                                                isInvited = it.hasDeepLinkOrInvitations,
-                                                                emailValidationRequired = it.emailValidationRequired,
-                                                        ),
+                                                else -> AuthenticationStrategy.SignUp(
+                                                        isInvited = info.hasDeepLinkOrInvitations,
+                                                        emailValidationRequired = info.emailValidationRequired,
                                                 )
                                         }
+                                        Result.Success(strategy)
                                 }
                 is Result.Error -> commandResult.error.let {
                                         // A command failure is converted with
